The description of a scheduled campaign group flow gives only the group's name, folder path and id. For an optimization group the flow also runs a job per listed campaign, and nobody reading the description can tell which campaigns those are, or that there are none. Please have the description of such a flow end with one more part giving the number of campaigns and their ids in job order. Spell out at most ten ids and count the rest, and say so plainly when there are no campaigns. Descriptions for other groups must stay exactly as they are.

The flow description is assembled in getFlowDescription from three things, all taken from the stored group: its name, the full path of its folder and its id, joined by DESCR_SEPARATOR. Nothing in it depends on the jobs that the flow carries. The comment at the top of the class says that an optimization group gets one optimization job and then one campaign job per listed campaign, each dependent on the optimization job. So two flows for the same group with quite different campaigns end up with the same description.

That matters because the campaigns are not simply a property of the group. Scheduler passes them as a separate argument, campListNoSched, next to the group and the session id. Going by that name, it probably holds only the member campaigns without a schedule of their own, so somebody who opens the group and sees its members still cannot conclude which of them this flow runs. The flow is the one place that knows for certain, because it adds the jobs itself.

Take a group named Spring Mailing in folder /Retail/2024 with id 42, and write the separator as a bar for the sake of the example. Today the description is Spring Mailing|/Retail/2024|42, whether the flow has three campaign jobs or none. With campaigns 11, 12 and 15 it becomes Spring Mailing|/Retail/2024|42|3 campaigns: 11, 12, 15. With an empty campaign list it ends in no campaigns, which is worth saying outright: such a flow optimizes the group and then runs nothing else, and that is easy to miss.

To get there, the flow has to remember the campaigns. I keep a list of ids on the flow and add to it right after addJob(job) has taken the campaign job, so the list follows the jobs that really exist, in the order they were added. Keeping the incoming list instead would be shorter, but then the description would rest on a collection that the caller owns and may alter afterwards, and the flow would hold complete campaign entries just to print their ids. Strings are enough, and String.valueOf spares me from depending on the exact type of the id.

I use ids and not campaign names. The id is what the constructor already reads from each concise entry, and the group part of the description already closes with an id, so the style matches. Names would read better, but they would make the text much longer and they can change after the flow has been scheduled, while an id keeps pointing at the same campaign.

The list is created only where the optimization job is added, and the field stays null otherwise. That gives getFlowDescription a simple test: a null list means that this flow has no campaign part, and the three existing parts come out exactly as before. An empty list means something else, namely an optimization flow without campaigns. The null case has a second benefit. The class has a fixed serialVersionUID of 1, so a flow serialized before the field existed can still be read back, and the field is then null. Such a flow keeps its old description and does not fail on a missing list.

A group can have many campaigns, and the description is probably stored or displayed somewhere with limited room. I therefore spell out at most ten ids and count the remainder. With twelve campaigns whose ids are 1 to 12, the last part reads 12 campaigns: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more. The total stands at the front, so it is right even when the ids are cut short. With exactly ten campaigns all of them appear and there is no tail. A single campaign gets the singular wording, for instance 1 campaign: 11.

The new part goes last, after the group id. Anything that reads the description by position from the front still finds the name, path and id where they are now. Code that takes the last part as the group id would be misled, so I still have to check that nothing splits the text that way; most likely it is only displayed. The flow name is a more probable key for finding a flow again, and I leave it alone, as I do the scheduling details.

Two comments become wrong and need to move along with the code. The class comment says that the description comes from the stored group, which no longer holds in full for optimization groups. The comment on getFlowDescription lists exactly three parts. Both should mention the campaigns. The requirement that the group has a folder remains, since the path is still read without a check.

Tests should pin down the text for a group that is not an optimization group, to prove that it is unchanged, and then for optimization groups with zero, one, three, ten and eleven campaigns. The step from ten to eleven matters most, because that is where the count of the rest first appears, as and 1 more. One case should pass ids out of numeric order, for example 15 before 11, and expect them back in that order, so that nobody later sorts them without noticing that the description follows the jobs.

@@ -3,7 +3,7 @@
  * optimization group, the constructor first adds the group optimization job. It then adds one
  * campaign job per listed campaign, each made dependent on that optimization job. For any other
  * group, no jobs are added here. The name, description and scheduling text come from the stored
- * group.
+ * group. For an optimization group, the description also tells which campaigns have a job.
  */
 package com.ralnoro.analytics.crm.schedule;
 
@@ -22,11 +22,22 @@
 import com.ralnoro.scheduler.model.DisplayInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignGroupFlow extends ScheduleFlowDO {
 	private static final long serialVersionUID = 1L;
+	
+	/** The number of campaign ids the description spells out before it only counts the rest. */
+	private static final int MAX_DESCR_CAMPAIGNS = 10;
+	
 	private CampaignGroupDO _group;
+	
+	/**
+	 * Ids of the campaigns that have a job on this flow, in job order. Null when the group is
+	 * not an optimization group, or when the flow was serialized before this field existed.
+	 */
+	private List<String> _campaignIds;
 	
 	/**
 	 * Each element of campListNoSched must be a CampaignConciseInfoDO. If a load fails, the
@@ -50,6 +61,7 @@
 			//Create the group dependent optimization job
 			optJob = new CampaignGroupOptimizeJob(group);
 			addJob(optJob);
+			_campaignIds = new ArrayList<String>();
 		
 	        CampaignInterface camp = null;		
 			
@@ -70,6 +82,7 @@
 				job.setDependencyType(0);
 				
 				addJob(job);
+				_campaignIds.add(String.valueOf(campaign.getId()));
 			}
 					
 		}
@@ -110,6 +123,7 @@
 
 	/**
 	 * The name, folder path and id, joined by DESCR_SEPARATOR. The group must have a folder.
+	 * For an optimization group, a fourth part tells which campaigns have a job on the flow.
 	 */
 	protected String getFlowDescription() {
 		StringBuffer desc = new StringBuffer(_group.getName());
@@ -118,7 +132,42 @@
 		desc.append(DESCR_SEPARATOR);
 		desc.append(_group.getId());	
 		
+		if ( _campaignIds != null ) {
+			desc.append(DESCR_SEPARATOR);
+			appendCampaigns(desc);
+		}
+		
 		return desc.toString();
+	}
+	
+	/**
+	 * Appends the number of campaigns and their ids, such as "3 campaigns: 11, 12, 15". Ids
+	 * beyond MAX_DESCR_CAMPAIGNS are only counted.
+	 */
+	private void appendCampaigns(StringBuffer desc) {
+		int count = _campaignIds.size();
+		
+		if ( count == 0 ) {
+			desc.append("no campaigns");
+			return;
+		}
+		
+		desc.append(count);
+		desc.append(count == 1 ? " campaign: " : " campaigns: ");
+		
+		int shown = Math.min(count, MAX_DESCR_CAMPAIGNS);
+		for ( int i = 0; i < shown; i++ ) {
+			if ( i > 0 ) {
+				desc.append(", ");
+			}
+			desc.append(_campaignIds.get(i));
+		}
+		
+		if ( count > shown ) {
+			desc.append(" and ");
+			desc.append(count - shown);
+			desc.append(" more");
+		}
 	}
 	
 	protected String getSchedulingDetails() throws ApplicationException {
